Workout downloads hand over every GPS point the device stored, including points it flags as having no valid fix and points recorded while the workout was suspended. Anyone drawing a route or measuring a track has to weed these out afterwards. Callers should be able to ask for a download that leaves out invalid points, suspended points, or both. They should also be able to find out how many points were left out, so that an empty track can be told apart from a workout without GPS. Existing downloads must keep delivering every point.

When a flag byte arrives, the present code creates a WorkoutGpsPoint, gives it a time and puts it straight into workoutGpsPointList. Only after that are the flags read and stored on the point with setValid, setSuspended and setTurnBack. By the time the code knows whether the fix is any good, the point is already in the list, and nothing later in that branch reconsiders it. The header comment says that done passes both lists to the WorkoutPointsCallback, so everything the device recorded reaches the caller.

As a raw dump that is reasonable, but it is awkward for a route. A point without a valid fix can carry meaningless coordinates, and a point from a suspended stretch adds distance that is not part of the workout. The flags travel with each point, so a caller can probably filter the list afterwards, but every consumer then repeats the same pass. This class already decodes the two bits, which makes it the natural place to offer the choice.

I want two independent switches, not one "clean track" switch. Invalid and suspended mean different things: a screen that shows where the user paused wants suspended points but no bad fixes, while another may want the reverse. Two booleans on a second constructor cover all four combinations. The existing two-argument constructor delegates with both set to false, and BluetoothSDK builds the task that way, so its downloads still contain every GPS point.

The decision belongs where the flags are decoded. Filtering a finished list later would mean reading the flags back from the model through accessors I would first have to check. In the flag branch, valid and suspended are plain local booleans. So I move the add from just after setTime to just after setTurnBack and make it depend on a small helper, keepGpsPoint. Each key-10 value still adds at most one point, in the same branch, so packet order holds.

The point object must still be created when it is going to be skipped. The key that follows the flag branch, 11, acts on workoutGpsPoint whenever it is not null. If I left the variable on the previous point, the skipped point's latitude would overwrite a good one that is already in the list. If I set it to null, the values would be ignored, but that would be a second way of discarding data where one is enough. Creating the object and simply not listing it lets its fields land somewhere harmless.

The sample point that is removed when a GPS flag arrives needs the same thought. The comment there says that a GPS point cancels the sample. That must also happen for a skipped GPS point, because otherwise turning on an option would make extra entries appear among the samples. I leave that removal unconditional and add a comment beside it, since someone could easily fold it into the condition later.

Take three flag values in one download: 0x09, 0x08 and 0x01. The comment says that bit 0 means valid and a clear bit 3 means suspended. So 0x09 is valid and active, 0x08 is invalid but active, and 0x01 is valid but suspended. Under the present lines all three points end up in the list. With both switches on, only the first does and the skipped count is 2. With only the invalid switch on, the first and third stay and the count is 1.

A value of 0x00 is both invalid and suspended. With both switches on it has to count as one skipped point, not two. Because the helper returns a single yes or no and the counter goes up once in the else branch, that follows without special handling. The counter therefore reports points and not reasons, which is all that is needed to explain a short or empty track.

Turn-back markers deserve a deliberate decision. Bit 4 sits on the same flag byte, so 0x11 is a valid, suspended turn-back point, and with the suspended switch on it is left out together with its marker. I considered exempting turn-back points, but then a caller who asked for no suspended points would still get some. Moving the marker to a neighbouring point would invent data. The constructor comment says plainly that the marker goes with the point, and a caller who needs every marker can leave the switches off.

The count needs a way out. Adding a parameter to onSuccess would break every implementer of the callback, so I expose it through a getter on the task, getSkippedGpsPointCount. It has to be reset wherever the GPS list is rebuilt, inside the DONE branch of parse, or a second DONE parse would add to the first one's total. Before any DONE parse it is simply 0. If everything is filtered out, the list is empty but not null, because parse still creates it.

The request itself stays as it is. The device probably has no notion of these options, and the header describes the request frame as fixed, so the selection happens purely on what has been received. That also means a filtered download takes as long as a full one. The header comment and the comment on workoutGpsPointList should both say that points may be left out, because the second one currently reads as if makePoints puts everything there.

Tests should feed packets holding the four combinations of the two bits through all four switch settings and check both the list and the count. One case should place a skipped point after a kept one, each with its own latitude, and confirm that the kept latitude survives. Another should confirm that the samples are identical with and without the switches. A last one should construct the task with two arguments and expect every GPS point and a count of 0.

@@ -4,7 +4,9 @@
  * received packet with makePoints, which fills the GPS list directly and returns the sample
  * points. dealWithList then resolves the relative times and sorts the samples. done passes both
  * lists to the WorkoutPointsCallback, so the lists only hold data after a DONE parse has rebuilt
- * the fields. sendBytes supplies the fixed request frame.
+ * the fields. sendBytes supplies the fixed request frame. GPS points flagged as invalid or
+ * suspended can be left out of the delivered list on request. By default all of them are
+ * delivered.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -28,12 +30,42 @@
      */
     private List<WorkoutPoint> workoutPointList;
     /**
-     * Filled by makePoints as a side effect, in packet order, and never sorted.
+     * Filled by makePoints as a side effect, in packet order, and never sorted. Points ruled out
+     * by the two skip options are not in it.
      */
     private List<WorkoutGpsPoint> workoutGpsPointList;
-
+    /**
+     * True to leave out GPS points whose flag byte does not mark them as valid.
+     */
+    private final boolean skipInvalidGps;
+    /**
+     * True to leave out GPS points whose flag byte marks them as suspended.
+     */
+    private final boolean skipSuspendedGps;
+    /**
+     * GPS points left out since the lists were last rebuilt. Restarts on each DONE parse.
+     */
+    private int skippedGpsPointCount;
+
+    /**
+     * Delivers every stored GPS point, whatever its flags say.
+     */
     public GetWorkoutPoints(int workoutCount, WorkoutPointsCallback callback) {
+        this(workoutCount, false, false, callback);
+    }
+
+    /**
+     * Delivers only the GPS points that the two options let through. The sample points are the
+     * same whatever the options are. A turn-back marker on a skipped point is left out with it.
+     *
+     * @param skipInvalidGps   true to leave out GPS points without a valid fix
+     * @param skipSuspendedGps true to leave out GPS points recorded while suspended
+     */
+    public GetWorkoutPoints(int workoutCount, boolean skipInvalidGps, boolean skipSuspendedGps,
+                            WorkoutPointsCallback callback) {
         super(callback, workoutCount);
+        this.skipInvalidGps = skipInvalidGps;
+        this.skipSuspendedGps = skipSuspendedGps;
     }
 
     @Override
@@ -43,6 +75,7 @@
             List<Object> bytesList = getRecvBytesList();
             workoutPointList = new ArrayList<>();
             workoutGpsPointList = new ArrayList<>();
+            skippedGpsPointCount = 0;
             // Packets are concatenated before times are resolved. An offset-only point at the
             // start of a packet therefore takes its base from the last absolute time seen in the
             // earlier packets.
@@ -148,9 +181,11 @@
                         // 有GPS点, 取消Point
                         workoutPointList.remove(workoutPoint);
 
+                        // The sample is cancelled and a new GPS point is started even if that
+                        // point is skipped below. The values that follow then land on the skipped
+                        // point and not on the one before it.
                         workoutGpsPoint = new WorkoutGpsPoint();
                         workoutGpsPoint.setTime(baseTime + time);
-                        workoutGpsPointList.add(workoutGpsPoint);
                         BleLog.i("baseTime:" + baseTime + ", offsetTime:" + time + ", 最终时间：" + baseTime);
                         // The low byte holds the flags. Bit 0 means valid, a clear bit 3 means
                         // suspended, and bit 4 marks a turn-back. Bits 1 and 2 make latitude and
@@ -168,6 +203,11 @@
                         workoutGpsPoint.setValid(valid);
                         workoutGpsPoint.setSuspended(suspended);
                         workoutGpsPoint.setTurnBack(turningPoint);
+                        if (keepGpsPoint(valid, suspended)) {
+                            workoutGpsPointList.add(workoutGpsPoint);
+                        } else {
+                            skippedGpsPointCount++;
+                        }
                         break;
                     case 11:
                         if (workoutGpsPoint != null) {
@@ -282,6 +322,25 @@
             isKey = !isKey;
         }
         return workoutPointList;
+    }
+
+    /**
+     * Decides from the flags of a GPS point whether it belongs in the delivered list.
+     */
+    private boolean keepGpsPoint(boolean valid, boolean suspended) {
+        if (skipInvalidGps && !valid) {
+            return false;
+        }
+        return !(skipSuspendedGps && suspended);
+    }
+
+    /**
+     * Number of GPS points the skip options left out of the last completed download. A point that
+     * is both invalid and suspended counts once. It is 0 before a DONE parse, and always 0 when
+     * neither option is set.
+     */
+    public int getSkippedGpsPointCount() {
+        return skippedGpsPointCount;
     }
 
     /**
